A click area that holds only an app's package name, such as com.example.notes, does not open that app. The tap goes out as a general "main" request with no target, so what opens, if anything, is left to the system. Tapping should open the named app as its home screen icon would. If there is nothing to open, log that and do nothing more. Full component names must keep working.

The last branch of runAction treats every string that is not empty and not a built-in action as a flattened component name. It builds an ACTION_MAIN intent and passes the result of ComponentName.unflattenFromString straight to setComponent. That platform method returns null when the string has no slash, or when nothing follows the slash, and setComponent accepts null without complaint. The malformed case therefore becomes an implicit ACTION_MAIN intent with no target, and the name the user stored is lost. A bare package name is the most natural string of this kind, and it identifies an app well enough to open it.

Take com.example.notes. At present unflattenFromString gives null, so the intent that reaches launchIntent carries ACTION_MAIN and nothing about com.example.notes. The system then offers whatever matches, or finds nothing. With the new branch the null component sends the string to launchPackage, which asks the package manager for that package's launch intent and hands it to launchIntent. For com.example.notes/.ListActivity, the component is non-null both before and after, and it is started with the same ACTION_MAIN intent as today.

I test the parsed component for null rather than searching the string for a slash. The parser already decides what counts as a component name, and a second rule could disagree with it: com.example.notes/ contains a slash but still parses to null, so a slash test would leave it on the targetless path. With the null check it goes to the package lookup, which should find no package of that name, and it ends as a logged failure. Setting the package on the ACTION_MAIN intent would be another route, but a package can declare several main activities. getLaunchIntentForPackage picks the launchable one, which is what the home screen icon amounts to.

That lookup returns null when the package is missing or has no launchable activity. In that case launchPackage logs the string and finishes, so this short-lived activity does not linger. When there is an intent, going through launchIntent keeps its treatment of a missing target or permission, and it finishes the activity either way. One result changes on purpose: a string that is neither a component nor an installed package no longer triggers an arbitrary main activity or chooser. If the app targets a platform version that restricts package visibility, the manifest would probably need to declare which packages it may query; that still has to be checked.

The method comment says everything else is a component name, so it has to describe both forms. The callers that build tap intents use getTapIntent, whose signature and result are not involved. A test should pin down three things: a package with a registered launcher activity starts that activity, an unknown package starts nothing and leaves the activity finishing, and a full component name still starts exactly that component with ACTION_MAIN.

@@ -189,8 +189,9 @@
     
     /**
      * Handles click areas that are not intent URIs. An empty string finishes, and the two built-in
-     * action strings run in-app. Anything else is read as a flattened component name (package and
-     * class joined by '/') and started with ACTION_MAIN.
+     * action strings run in-app. A flattened component name (package and class joined by '/') is
+     * started with ACTION_MAIN. Anything that does not parse as one is taken as a package name,
+     * and that app is opened.
      */
     private void runAction(String intent) {
     	if ("".equals(intent)) {
@@ -200,9 +201,15 @@
       	} else if ("org.qualevik.zwlib.action.update".equals(intent)) {
       		new UpdateTask(ClickActivity.this).execute();
       	} else {
-    		Intent newIntent = new Intent(Intent.ACTION_MAIN);
-    		newIntent.setComponent(ComponentName.unflattenFromString(intent));
-    		launchIntent(newIntent);
+    		// Null when the string has no '/' or nothing after it.
+    		ComponentName component = ComponentName.unflattenFromString(intent);
+    		if (component == null) {
+    			launchPackage(intent);
+    		} else {
+    			Intent newIntent = new Intent(Intent.ACTION_MAIN);
+    			newIntent.setComponent(component);
+    			launchIntent(newIntent);
+    		}
     	}
     }
     
@@ -238,6 +245,20 @@
     }
     
     /**
+     * Opens the app with the given package name the way its home screen icon does. If the package
+     * is not installed or has nothing to launch, that is logged and the activity just finishes.
+     */
+    private void launchPackage(String packageName) {
+    	Intent newIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if (newIntent == null) {
+    		Logger.error("ClickActivity", "No launchable app for click area: " + packageName);
+    		finish();
+    	} else {
+    		launchIntent(newIntent);
+    	}
+    }
+
+    /**
      * Launch failures from a missing target or a missing permission are logged and swallowed, and
      * the activity finishes either way.
      */
